The notification gateway splits a configured command line purely on whitespace, so a program path, a fixed argument or a %FILE:name% placeholder containing a space is broken into pieces and cannot be configured at all. Let administrators group text with double quotes so that it stays one argument, with a doubled quote inside the quotes standing for a literal one. Paired quotes will then no longer reach the program. Command lines without quotes, or with a single stray quote, must behave as they do now. A quoted leading placeholder must suppress the process start just as an unquoted one does.

The command line is one configured string, and execute cuts it up with a StringTokenizer built without explicit delimiters. That tokenizer knows nothing about grouping: every run of whitespace ends an argument. The comment above it admits the consequence, since each placeholder has to sit inside one token. The substituted value is safe because it is inserted after the split, but nothing the administrator writes directly has that protection.

The obvious casualty is a program installed in a directory with a space in its name. Take the command line "/opt/my tools/notify" %VALUE%, with the double quotes typed as part of the configuration. Today the tokenizer yields three arguments: the first is "/opt/my with its opening quote still attached, the second is tools/notify" with the closing quote, and the third is the placeholder. The program to launch is then a name that almost certainly does not exist, and leaving the quotes out only changes which wrong name is tried.

File placeholders suffer in the same way. A token such as %FILE:/var/my log.txt% is cut into %FILE:/var/my and log.txt%, so the expansion of the first half finds an opening marker without its closing percent sign. That probably ends in an index error from generateFile and not in anything an administrator would connect to a space. Either way the file name cannot be expressed.

Double quotes are the convention people already try first, so I want them to group text. The split has to remain ahead of the expansion. If I expanded first and split afterwards, a CSV line full of spaces and quotes would be torn into arguments, which is exactly what the present order avoids. So the new splitter works on the raw command line and gives back unexpanded arguments, and the loop that expands each one carries on as before.

I considered java.io.StreamTokenizer, which has a notion of quote characters, but it also interprets backslash escapes inside quoted strings and by default parses numbers. Both would damage ordinary paths and arguments. A regular expression could do the job, but the rules for doubled and unmatched quotes would be harder to read there than in a short loop. I therefore prefer a small private method that walks the string once.

The escape for a literal quote needs some thought. Backslash is the familiar choice, but it is also the path separator on Windows, and a directory written as "C:\My Dir\" would then swallow its own closing quote. Doubling the quote inside a quoted section avoids that entirely and leaves backslashes as plain characters everywhere. It is also the rule people know from CSV, which is one of the two formats this class already passes on.

Separators must stay what they are. StringTokenizer by default splits on space, tab, newline, carriage return and form feed, so I spell out those five and do not use Character.isWhitespace, which accepts more characters. With the same set, a command line without quotes goes through the splitter with the same result as today: notify %VALUE% is two arguments before and after, and an empty command line still gives an empty array.

Unmatched quotes are the compatibility question. Throwing would be stricter, but a command line such as report 5" %VALUE% works at present, with 5" delivered literally. I treat a quote that has no closing partner as an ordinary character, so this line still gives report, 5" and the placeholder. The price is that a forgotten closing quote is not reported as such, which is no worse than the present situation.

Paired quotes do change meaning, and that is the point of the work. A command that receives "abc" with its quotes today will receive abc afterwards. Anyone who depends on the literal characters can write """abc""", where the outer pair groups and each doubled quote inside yields one. I want this stated in the class comment, since that is where the placeholders are explained.

An empty pair of quotes should give an empty argument, because that is the only way to pass one. The splitter therefore has to remember that an argument has begun, not merely look at whether its buffer holds any text. Quoted and unquoted parts that touch should join, so --title="Link down" becomes the single argument --title=Link down, as a shell user would expect.

The check that decides whether to start a process needs care too. It looks at the raw string: if that starts with a percent sign, the placeholders are expanded and files written, but nothing is launched. With "%FILE:/var/my log.txt%" the raw string starts with a quote, so this check alone would try to run the log file's path as a program. Someone who adds quotes only because of the space would lose the write-only behaviour.

The tempting simplification is to look only at the first split argument. That would subtly alter a command line with a leading blank before the percent sign, which starts a process today because the raw string begins with the blank. I keep the raw test as it is and add the second condition only for a command line that begins with a quote: then the first argument, with its quotes resolved, decides. Such a command line always has at least one argument, so reading the first element is safe, and the empty string never gets that far.

With these rules the first example becomes two arguments, /opt/my tools/notify and the expanded value, and the process start gets the real path. The second becomes the single argument %FILE:/var/my log.txt%, which the file expansion receives whole, and no process is started. The logged command remains the arguments joined by blanks, so it does not show the grouping; I leave that text alone. NotificationGw goes on calling setExecuteableCommand and execute exactly as it does, and no signature there is affected.

A test should pin down the split through execute, ideally with a small script that records its arguments. The cases I care about are an unquoted line with mixed tabs and blanks, a quoted path, adjoining quoted and unquoted parts, an empty pair, a doubled quote, and a single stray quote. One more should check that a value containing quotes and spaces still arrives as one untouched argument, and another that a quoted leading file placeholder writes its file without launching anything. The source should also stay free of generics, because the surrounding program casts what it takes out of its map, so it probably has to compile at an old language level.

@@ -4,7 +4,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.im.util.AlarmTransformer;
@@ -24,6 +25,13 @@
  * 3) output to a temporarly file. In this case the command must contain %FILE% in order to
  *    insert the name of dynamically generated temp file into the command execution string before
  *    it is executed.
+ *
+ * The command line is split into arguments on whitespace. Text in double quotes is kept together,
+ * so a program path, an argument or a file name may contain spaces :
+ *    "/opt/my tools/notify" --title="Link down" "%FILE:/var/my log.txt%"
+ * The quotes themselves are not passed to the command. Within a quoted text two double quotes
+ * stand for one literal double quote, and "" on its own is an empty argument. A double quote
+ * which is never closed is an ordinary character. A backslash has no special meaning.
  */
 public class Command implements NotificationFilter
 {
@@ -45,6 +53,11 @@
     private final static String Temp_File_Output        = "%FILE%";
     private final static String ParameterValue          = "%VALUE%";
     private final static String Param_Escape            = "%";
+    private final static char   Quote                   = '"';
+    /**
+     * The characters which separate arguments outside of quotes.
+     */
+    private final static String Arg_Separators          = " \t\n\r\f";
     /**
      * Counts executions since creation or the last configuration update. Zero triggers logging of
      * the expanded command.
@@ -130,15 +143,16 @@
                       : eventTrans.toXMLString(notif, false);
         }
         
-        // Tokens are split on whitespace, so each placeholder must sit inside one token. A
-        // substituted value stays a single argument even if it contains spaces. For example,
-        // "notify %VALUE%" yields two arguments, the second being the whole CSV line.
-        StringTokenizer st = new StringTokenizer(executeableCommand);
-        String[] cmdArray = new String[st.countTokens()];
+        // The command line is split before the placeholders are expanded, so each placeholder must
+        // sit inside one argument, quoted if it contains spaces. A substituted value stays a single
+        // argument whatever spaces or quotes it contains. For example, notify %VALUE% yields two
+        // arguments, the second being the whole CSV line.
+        String[] templates = splitCommandLine(executeableCommand);
+        String[] cmdArray = new String[templates.length];
         StringBuffer cmd = new StringBuffer();
         for (int i = 0; i < cmdArray.length; i++)
         {
-            String arg = st.nextToken();
+            String arg = templates[i];
             // generate file output if necessary. File is passed in as a parameter % FILE:/tmp/log.txt%
             arg = generateFile(arg, paramVal, workingDirectory);
             // generate a temp file output if necessary. File is passed in as a parameter % FILE%
@@ -156,9 +170,9 @@
           NotificationGw.log.info("Executing command : " + cmd);
        
         long start = System.currentTimeMillis();
-        // A command line starting with "%" is expanded (any %FILE% files are still written and the
-        // count still rises) but no process is started.
-        if ( !executeableCommand.startsWith(Param_Escape))
+        // A command line starting with "%", quoted or not, is expanded (any %FILE% files are still
+        // written and the count still rises) but no process is started.
+        if ( !isExpandOnly(templates) )
         {
             // exec does not wait for the process, so the time logged below covers only launching
             // it.
@@ -168,6 +182,72 @@
             NotificationGw.log.info(toString() + " executed in " + (System.currentTimeMillis()-start) + " ms");
         // Reached only when nothing above threw, so a failed run leaves the count unchanged.
         setNumberOfTimesExecuted(getNumberOfTimesExecuted() + 1);
+    }
+    
+    /**
+     * Tells whether the command line only serves to expand its placeholders.
+     * @param templates the arguments of the command line before expansion
+     */
+    private boolean isExpandOnly(String[] templates)
+    {
+        if (executeableCommand.startsWith(Param_Escape))
+            return true;
+        // A command line starting with a quote always has a first argument.
+        return executeableCommand.indexOf(Quote) == 0 && templates[0].startsWith(Param_Escape);
+    }
+    
+    /**
+     * Splits a command line into arguments on whitespace, keeping quoted text together.
+     * Placeholders are not expanded.
+     * @param commandLine the command line as configured
+     */
+    private static String[] splitCommandLine(String commandLine)
+    {
+        List args = new ArrayList();
+        StringBuffer arg = new StringBuffer();
+        // Set as soon as an argument has begun, since a quoted argument may be empty.
+        boolean inArg = false;
+        int pos = 0;
+        while (pos < commandLine.length())
+        {
+            char c = commandLine.charAt(pos);
+            int closeIdx = (c == Quote) ? findClosingQuote(commandLine, pos + 1) : -1;
+            if (closeIdx != -1)
+            {
+                // Any quotes left between the two are doubled ones.
+                arg.append(commandLine.substring(pos + 1, closeIdx).replaceAll("\"\"", "\""));
+                inArg = true;
+                pos = closeIdx;
+            }
+            else if (Arg_Separators.indexOf(c) == -1)
+            {
+                arg.append(c);
+                inArg = true;
+            }
+            else if (inArg)
+            {
+                args.add(arg.toString());
+                arg.setLength(0);
+                inArg = false;
+            }
+            pos++;
+        }
+        if (inArg)
+            args.add(arg.toString());
+        return (String[])args.toArray(new String[args.size()]);
+    }
+    
+    /**
+     * Returns the index of the quote which closes a quoted text, or -1 if it is never closed.
+     * @param fromIdx index of the first character after the opening quote
+     */
+    private static int findClosingQuote(String commandLine, int fromIdx)
+    {
+        int idx = commandLine.indexOf(Quote, fromIdx);
+        // A doubled quote is a literal one and does not close the text.
+        while (idx != -1 && commandLine.startsWith("\"", idx + 1))
+            idx = commandLine.indexOf(Quote, idx + 2);
+        return idx;
     }
     
     /**
